When a task's owner is not in the roster and carries no label, the screens call them "Ассистент" even though their session has a perfectly good title. A blank label is shown as an empty name. An owner should be named by their session title before we give up on the generic word, and the person who acted on their own task should read the same as that task's owner, so people can tell who is who.

The gap is in how an owner's name is chosen. `ownerName` takes the name of whatever `owner(task)` finds, then `task.owner.name`, then "Ассистент". It never looks at the session title, although `sessions` is at hand and `runTitle` already reads titles from it. An owner that is an ordinary session without a label therefore loses the only distinguishing text we have.

`who` has the same hole in a stranger form. Once the roster lookup by id fails, an actor who is the task's owner gets `task.owner.name ?: "Ассистент"` and returns at once, so the title lookup just below is never reached. Take an owner with session id "s1", a null label, no roster entry, and a session titled "Разбор логов". Today `ownerName(task)` gives "Ассистент" and `who("s1", task)` gives "Ассистент", while `who("s1")` without the task gives "Разбор логов". Passing more context yields a worse answer. With the new lines all three give "Разбор логов".

I put the whole order in `ownerName`: roster name, label, session title, generic word. `who` then hands the owner case over to it. I could instead patch the title into each function separately, but the two would remain free to drift apart, and the task card uses both: one for the receiver, the other for whoever closed the task. Delegating does have one more visible effect. If `owner(task)` can find a roster assistant by something other than the session id, which it probably can, the actor now gets that roster name instead of the raw label. That is the name `ownerName` already gives, so the agreement is what I want.

Blank labels need care too. A label of two spaces is not null, so at present it wins and the name comes out empty to the eye. Titles are already filtered with `isNotBlank`, and I apply the same test to the label. With the label "  " and the same session, the result goes from "  " to "Разбор логов". If the title is blank or the session is unknown, it becomes "Ассистент". A label with real text still beats the title.

The title lookup would now be wanted in three places, so I move it into a private `sessionTitle` and let `runTitle` and `who` use it. Its parameter is nullable because an owner probably need not have a session; a missing id simply yields no title. `runTitle` keeps its signature and its results. The "cli" and "daemon:" actors and the direct roster match return before the owner check, so they are untouched, as is an actor who is not the task's owner.

A test should pin down an unlabelled owner with a titled session, a blank label with and without a usable title, and a labelled owner whose title must not take over. It should also assert that `who(by, task)` equals `ownerName(task)` when `by` is the owner's session id, including an owner resolved through the roster, and that a non-owner still gets their own session's title.

@@ -24,11 +24,20 @@
         }
     }
 
-    /** Display name of a task's owner label, falling back to "Ассистент". */
+    /**
+     * Display name of a task's owner: the roster name, then the owner label, then the title of the
+     * owner's session, and "Ассистент" only when none of them is known.
+     */
     fun ownerName(task: TaskItem): String =
-        owner(task)?.name ?: task.owner.name ?: "Ассистент"
+        owner(task)?.name
+            ?: task.owner.name?.takeIf { it.isNotBlank() }
+            ?: sessionTitle(task.owner.sessionId)
+            ?: "Ассистент"
 
-    /** Display name for an actor id (session id / `app` / `cli` / `daemon:*`). */
+    /**
+     * Display name for an actor id (session id / `app` / `cli` / `daemon:*`). An actor who owns
+     * [task] gets the same name as [ownerName] gives.
+     */
     fun who(by: String, task: TaskItem? = null): String {
         // Fixed actor ids are checked before the roster, so they never resolve to an assistant
         // even if a session id had the same text.
@@ -36,15 +45,19 @@
         if (by == "cli" || by.startsWith("daemon:")) return "Компьютер"
         // A roster name wins over the task's owner label and the session title.
         assistants.firstOrNull { it.session.id == by }?.name?.let { return it }
-        // Not in the roster — resolve it by id via the owner name, then the session title.
-        if (task != null && task.owner.sessionId == by) return task.owner.name ?: "Ассистент"
-        // Blank titles are skipped so the label falls through to "Ассистент" instead of showing an
-        // empty name.
-        sessions[by]?.title?.takeIf { it.isNotBlank() }?.let { return it }
-        return "Ассистент"
+        // The id is not in the roster, but the task's owner is still named as the task names them.
+        if (task != null && task.owner.sessionId == by) return ownerName(task)
+        // Anyone else is known only by the session title.
+        return sessionTitle(by) ?: "Ассистент"
     }
 
     /** The naming session's title, or `null` if the session is unknown or untitled. */
-    fun runTitle(sessionId: String): String? =
-        sessions[sessionId]?.title?.takeIf { it.isNotBlank() }
+    fun runTitle(sessionId: String): String? = sessionTitle(sessionId)
+
+    /**
+     * Title of a session, if there is one. Blank titles count as missing, so that a name falls
+     * through to "Ассистент" instead of showing up empty.
+     */
+    private fun sessionTitle(sessionId: String?): String? =
+        sessionId?.let { sessions[it] }?.title?.takeIf { it.isNotBlank() }
 }
